The wish list limit is not really enforced. When an item is added and the list grows past the configured maximum, only the single last entry is dropped. A list that is already over the limit therefore stays over it for good. That happens when it was saved while a larger `WishListSize` was in force, or when it came from the old serialized format. After loading and after every add, the list should hold at most the configured number of items, keeping the newest ones. The stored file should reflect that so the app and the file agree.

Today `addProduct` puts the new `SavedProduct` at index 0 and then checks `getCount() > MAX_WISHLIST_COUNT` once. If the check is true it removes only the entry at `getCount() - 1`. The comment above that check assumes the list held at most `MAX_WISHLIST_COUNT` items before the call, so one addition can overshoot by at most one. Nothing in the loading code makes that assumption true. The JSON branch of `getCachedList` takes whatever `Mapper.get().readValue` returns. The legacy branch converts every old entry into a `SavedProduct` without looking at the count.

`MAX_WISHLIST_COUNT` comes from the `WishListSize` setting, read once when the enum instance is created. A list written during an earlier run under a higher setting can therefore be longer than the current limit when it is read back. An old serialized list of any length can be migrated in full. Take a limit of 25 and a stored list of 30. Today the list loads with 30 items. Adding a product that is not in it makes 31, the check removes index 30, and 30 remain. Every later add keeps it at 30, so the list never comes back down to 25.

I want one place that knows how to bring the list within the limit, called wherever the list can exceed it. A small private method will remove the last element while the size is above `MAX_WISHLIST_COUNT` and report whether it removed anything. The end of the list is the right end to cut because `addProduct` always inserts at index 0, so the tail holds the oldest entries. For migrated lists the same ordering probably holds, since the old code presumably also kept newest first. Looping until the list fits, rather than removing exactly one entry, is the whole fix.

I am not making the existing `if` in `addProduct` smarter. That would still leave an oversized list in memory and in the file until the next add. Trimming at load time means `getProducts()` never hands out more than the limit, and callers see a list of the configured size. That includes the wish list screen and the product scroll module, which read `getProducts()` directly. `addProduct` keeps trimming after its insert so the normal overshoot by one is still handled, now by the shared loop. I am not trimming in `removeProduct`, because removal only shrinks the list.

After a trim at load, the JSON file should be rewritten so the disk matches memory. I only call `cacheProducts()` when something was actually removed, so a normal launch does not write the file for no reason. The legacy branch already calls `cacheProducts()` right after migration, so trimming before that call is enough there. In the JSON branch I place the trim after the try/catch rather than inside the try. If writing the file threw inside the try, the catch would delete the file and empty the list, which would be far worse than an untrimmed list.

The backend is left alone at load time. `makeCallToBackend` posts the whole list, so the next add or remove sends the trimmed list anyway. Starting network calls from the enum constructor seems unwise. The stored JSON shape stays the same array of `SavedProduct`; only its length can shrink.

There are a few edge cases. `readValue` may return null for a file containing `null`. The helper goes through `getProducts()`, which creates an empty list lazily, so that is safe. After the catch branch the list is empty, the helper returns false, and nothing is written. The helper also stops once the list is empty, so a zero or negative setting cannot lead to `remove(-1)`. With a negative limit today's code drops only one entry after an add, so behaviour there changes. The `WISHLIST_CREATED` broadcast still depends only on `returnValue` and `getCount() == 1` after trimming, exactly as before.

With the change and a limit of 25, a stored list of 30 loads as its first 25 entries and the file is rewritten with 25. Adding a new product makes 26, and the loop removes index 25, leaving 25. Re-adding an existing product removes the duplicate and inserts it at the top, so the count stays at 25 and nothing more is dropped. A test should pin down four things. A stored list longer than the limit loads trimmed to exactly the limit, newest first. The file is rewritten only in that case. An add to an oversized in-memory list brings it down to the limit. A list at or under the limit is untouched.

@@ -71,11 +71,10 @@
         }
         products.add(0, new SavedProduct(productInStore));
 
-        // Only one item is added per call, so dropping the last, oldest entry is enough; with a
-        // limit of 25, adding a 26th removes index 25.
-        if (getCount() > MAX_WISHLIST_COUNT) {
-            products.remove(getCount() - 1);
-        }
+        // The list may already be over the limit (e.g. saved under a larger WishListSize), so the
+        // oldest entries at the end are dropped until it fits; with a limit of 25, adding a 26th
+        // removes index 25.
+        trimToMaxCount();
         cacheProducts();
 
         makeCallToBackend();
@@ -153,6 +152,8 @@
                         savedProducts.add(new SavedProduct(product));
                     }
                 }
+                // The old list may be longer than the current limit; the trimmed list is cached below.
+                trimToMaxCount();
             } catch (Exception e) {
                 Log.e("WishListManager", "Failed to load WishList from disk", e);
                 e.printStackTrace();
@@ -172,6 +173,10 @@
                 dataFileJson.delete();
                 savedProducts = new ArrayList<>();
             }
+            // A list saved under a larger limit is cut down and stored again so disk and memory agree.
+            if (trimToMaxCount()) {
+                cacheProducts();
+            }
         }
     }
 
@@ -190,6 +195,22 @@
     }
 
 
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until it fits the maximum size.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean trimToMaxCount() {
+        ArrayList<SavedProduct> products = getProducts();
+        boolean trimmed = false;
+        while (!products.isEmpty() && products.size() > MAX_WISHLIST_COUNT) {
+            products.remove(products.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+
     /* GETTERS/SETTERS */
 
     /**
